The widget preview screen always lays its catalog out in two columns, however wide the window is. On a landscape phone, a tablet or an unfolded foldable, each preview gets half of a very wide window, so few widgets fit on screen and browsing means a lot of scrolling. The grid should use the available width and show more columns when there is room, while ordinary portrait phones keep their two. When the number of columns changes because the window changes, people should stay near the widgets they were looking at, not land elsewhere in the catalog.

The column count is a literal. onCreateContent builds a GridLayoutManager with 2 as its span count and hands it to the recycler view, and nothing there consults the size of the window. The comment at the head of the file states the same thing as a fact: a two-column grid. Two is a sensible number for a phone held upright, but it is the wrong answer as soon as the window gets much wider than that.

Some numbers make it concrete. In a 360dp window two columns give each preview about 180dp, ignoring padding. In an 800dp window the same two columns give each about 400dp, more than the entire width of that phone. If previews scale with their cell, which is probable though the adapter's layout still has to be checked, the rows grow taller too, and a wide screen ends up showing fewer widgets than its area allows.

I want the phone layout to be the reference, so I take 180dp as the narrowest acceptable column and divide the window width by it, with a floor of two. 360dp gives 2, as today. 539dp still gives 2, and 540dp is the first width that gives 3. 800dp gives 4 columns of about 200dp each. A narrow 320dp window divides to 1, and the floor lifts that back to 2, so no small device loses a column it has now. An undefined width is 0 in the configuration, which lands on the floor as well.

The width comes from screenWidthDp in the Configuration and not from the measured width of the recycler view. Measuring would account for padding exactly, but it is only known during layout, and changing the span count from inside a layout pass means asking for another one at an awkward moment. The configuration value is ready before the first layout, and it describes the window the activity really has, so split screen is covered. A resource integer per width bucket would also work, but it would spread one simple rule over several files and jump in coarse steps.

There are two ways the width can change under a running activity. Either the system recreates it, in which case onCreateContent runs again and computes a fresh count, or the manifest says the activity handles the change itself, in which case onCreateContent does not run again. Which of these applies here has to be checked in the manifest, and it can differ between kinds of change. I would sooner support both than depend on it, so onConfigurationChanged recomputes the count and updates the existing layout manager when it differs. That requires holding the manager in a field instead of a local.

Changing the count has a side effect that a fixed grid does not have. The scroll view keeps its position in pixels, and a pixel offset means something different once the rows are rearranged. Take widget 12, counting from zero. With two columns it sits in row 6, and with four it sits in row 3. Holding the old offset would show a much later part of the catalog, or simply run into the end of the list. So the place to remember is a widget, not an offset.

To find that widget I look for the first item whose bottom lies below the top edge of the visible area, meaning the scroll offset plus the scroll view's top padding. The padding matters because the content draws under the system bars and the top inset is there to keep it clear of them; if the helper applies it as something other than padding, the sum is still right, since the padding is then just smaller. Item positions are converted with offsetDescendantRectToMyCoords, which copes with whatever containers sit between the recycler view and the scroll view. This assumes the recycler view is inside the scroll view and laid out at full height, which is the usual arrangement and worth a look in the layout.

Scrolling back has to wait until the new arrangement has been laid out, because the item tops are stale before that. A OneShotPreDrawListener fits: it fires after layout and before the frame is drawn, so the wrong offset should not flash up first. A plain post on the view would risk exactly that visible jump. The class is in the same androidx.core.view package as the WindowCompat call already used here, so it brings in no new dependency.

For recreation, I save the current column count together with the top widget in onSaveInstanceState. On the way back in, the widget is only used if the count differs from the saved one. If the activity is recreated for some other reason at the same width, the scroll view's own restored offset is more precise than snapping to the top of a row, so I leave it alone. A bundle without these keys yields zeros, and zero leads to no scrolling.

Position 0 deliberately does nothing. If the first row is still the one at the top, there may be a title or other content above the grid, and aligning widget 0 with the edge would push that out of sight. The same test covers NO_POSITION, which is negative. The price is that someone partway through the first row keeps the raw offset, which can be slightly off after a change.

The place is kept by row, not exactly. If widget 6 leads a row in two columns, it falls into the row of 4 to 7 in four columns, and turning back brings widget 4 to the top. Being one row out after a round trip is acceptable, and remembering more history to avoid it does not seem worth it.

Nothing changes for whoever opens the screen: WeatherActivity starts it with a bare intent and no extras, and that keeps working. A test should pin the column counts at 320, 360, 539, 540 and 800dp, then scroll to a widget in the middle, change from a narrow to a wide window, and check that its row sits at the top. One more case should start with the grid unscrolled and confirm that it stays that way. The header comment also has to stop promising two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows every widget from the catalog in a two-column grid with a back button, drawn edge to edge
- * with top and bottom insets on the scroll view. The activity is also the adapter's listener and
+ * Shows every widget from the catalog in a grid with a back button, drawn edge to edge with top and
+ * bottom insets on the scroll view. The grid has two columns or more, depending on the width of the
+ * window, and stays near the same widgets when that number changes. The activity is also the adapter's listener and
  * answers its showAlert callback with a warning dialog that can open an online tutorial.
  * onCreateContent creates the binding, and setTheme writes colours and icons into that binding, so
  * setTheme needs onCreateContent to have run first.
@@ -9,13 +10,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.WidgetAdapter;
 import widget.dd.com.overdrop.theme.ColorUtils;
@@ -33,7 +38,17 @@
 
     private WidgetsPreviewBinding binding;
 
+    private static final int MIN_COLUMNS = 2;
+
+    // A column beyond the minimum is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_TOP_WIDGET = "top_widget";
+
     private WidgetAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -42,8 +57,8 @@
         binding = WidgetsPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
-        binding.recyclerView.setLayoutManager(glm);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // The activity is passed twice: once as the context and once as the WidgetPreviewListener
         // that receives showAlert calls.
@@ -61,6 +76,31 @@
                 binding.nestedScrollView,
                 new InsetSide[]{InsetSide.top, InsetSide.bottom}
         );
+
+        // With an unchanged column count the scroll view's own restored offset is still right.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_COLUMNS) != layoutManager.getSpanCount()) {
+            scrollToWidget(savedInstanceState.getInt(STATE_TOP_WIDGET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, layoutManager.getSpanCount());
+        outState.putInt(STATE_TOP_WIDGET, topWidget());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            int topWidget = topWidget();
+            layoutManager.setSpanCount(columns);
+            scrollToWidget(topWidget);
+        }
     }
 
     private void goBack(View view) {
@@ -94,6 +134,47 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) { }
 
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the position of the first widget that is not scrolled out above the top edge.
+     */
+    private int topWidget() {
+        int edge = binding.nestedScrollView.getScrollY() + binding.nestedScrollView.getPaddingTop();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            if (topInScrollView(item) + item.getHeight() > edge) {
+                return layoutManager.getPosition(item);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the widget's row to the top edge once the grid has been laid out again.
+     */
+    private void scrollToWidget(int position) {
+        // Scrolling to the first widget would hide whatever is above the grid.
+        if (position <= 0) {
+            return;
+        }
+        OneShotPreDrawListener.add(binding.recyclerView, () -> {
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null) {
+                int top = topInScrollView(item) - binding.nestedScrollView.getPaddingTop();
+                binding.nestedScrollView.scrollTo(0, top);
+            }
+        });
+    }
+
+    private int topInScrollView(View item) {
+        Rect origin = new Rect();
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(item, origin);
+        return origin.top;
+    }
+
     @Override
     public void setTheme(Theme theme) {
         super.setTheme(theme);
